The cost on the record detail screen ignores both the reader's number grouping and the currency it belongs to. In an English locale a record shows "12,345 km" next to "12345.50 EUR", a yen cost reads "1200.00 JPY", and a Kuwaiti dinar cost of 1.234 is cut to "1.23 KWD". Costs should be grouped like the odometer and use the decimals customary for their currency, without hiding decimals that are shown today. The recorded currency text stays after the amount, two decimals remain the default for blank or unrecognised currencies, and a missing cost still shows nothing.

The collector builds two numeric strings for each record, and it builds them in different ways. The odometer goes through `NumberFormat.getInstance()`, which groups digits for the default locale. The cost goes through `"%.2f %s".format(...)`, or `"%.2f".format(...)` when the currency is blank. A `%.2f` pattern without the comma flag never groups, so large costs come out as an unbroken run of digits beside a grouped odometer reading.

The second problem is the fixed `.2` in that pattern. Two decimals suit the euro, but the yen has no minor unit and the Kuwaiti dinar has three decimals. For yen the pattern adds two zeros that mean nothing. For dinar it is worse, because the third decimal is rounded away and the screen shows a different amount from the recorded one.

Some concrete values in an English locale make this clear. A cost of 12345.5 with currency EUR gives "12345.50 EUR" now and should give "12,345.50 EUR". A cost of 1200.0 with JPY gives "1200.00 JPY" now and should give "1,200 JPY". A cost of 1.234 with KWD gives "1.23 KWD" now and should give "1.234 KWD". A cost of 12.5 with EUR gives "12.50 EUR" both before and after.

The smallest step would be the `%,.2f` pattern, which adds grouping and nothing else. It leaves the decimals wrong for yen and dinar, so I would still need a per-currency digit count and a pattern string assembled from it. `NumberFormat` already formats the odometer in the line above and has properties for the minimum and maximum number of fraction digits. Using it for the cost as well keeps both values on the same locale rules.

`NumberFormat.getCurrencyInstance()` also looks tempting, but it decides where the currency goes and may replace the code with a symbol. Today the text is the amount, followed by a space and the recorded currency unless the currency is blank. Several currencies share the dollar sign, so the code is also the clearer label. I keep that layout and change only the amount in front of it.

For the digit count I rely on `java.util.Currency`, whose `defaultFractionDigits` gives 0 for JPY, 2 for EUR and 3 for KWD. A table written by hand in this class would have to be maintained and would sooner or later miss a currency. The platform class needs only an import. The lookup goes into `costFractionDigits`, so the collector does not have to deal with its failure cases.

Those failure cases matter, because the currency is a plain string and probably need not be a valid code. `Currency.getInstance` throws `IllegalArgumentException` for text such as "€". An exception that escaped there would end the collector coroutine, so I catch exactly that type and fall back to two decimals. `defaultFractionDigits` can also be -1 for pseudo-currencies, and that value takes the same fallback. A record with an odd currency therefore keeps the decimals it has now.

Case and stray spaces deserve some tolerance too. A currency recorded as "jpy" clearly means yen, so I trim and uppercase a copy for the lookup only. The text on screen still ends with the currency exactly as it was recorded, so that record reads "1,200 jpy". Correcting the stored spelling would be a separate decision, and the display code is the wrong place to make it.

The yen raises one more question, namely what to do with a recorded cost of 1200.5. With a maximum of zero decimals the screen would show "1,201 JPY", which hides part of the recorded value. Today it shows "1200.50 JPY". I therefore treat the currency's digit count as the minimum and never let the maximum drop below two. The result is "1,200.5 JPY", which looks a little unusual but is accurate, while whole yen amounts lose their zeros.

Rounding needs attention because the two formatters have different defaults. `%.2f` rounds half up, whereas `NumberFormat` rounds half to even. A cost of 0.125 with EUR gives "0.13 EUR" today and would become "0.12 EUR" without further care. I set `roundingMode` to `RoundingMode.HALF_UP`, so such ties round as before. For binary fractions that only look like ties, such as 1.005, the two formatters may still disagree in the last digit, and I accept that, since ordinary costs in a two-decimal currency have no third decimal.

I create the `NumberFormat` on each call, as the odometer line does. An instance kept in the view model would hold on to the locale that was in force when it was created, and it would be mutable state whose digit settings change with every currency. Formatting happens once per record that arrives, so the cost of creating it is negligible. `formatCost` takes a `Number`, because it needs nothing more specific from the cost than that.

The effect on the rest of the program should be small. `costDisplay` keeps its name and stays a string, or null when the record has no cost, because the safe call on `record.cost` remains. The screen probably prints it as it is. It still has to be checked that nothing parses it back into a number, since a grouping separator would break that. Other screens that format costs on their own may now differ from this one, and that also deserves a check. The callers that open, edit or delete a record pass only ids and events, so they are unaffected.

The comments have to follow the behaviour. The note above the cost calculation describes 12.5 with EUR and with a blank currency, and both examples stay true, but they no longer tell the whole story. I move the examples to the formatting function and add yen and dinar there. The description at the top of the file should also say that the cost takes its decimals from its currency.

A test should fix the default locale to `Locale.US`, feed records through a fake repository and read `costDisplay` from the state. It should pin "12,345.50 EUR", "1,200 JPY", "1,200.5 JPY" and "1.234 KWD", plus "12,345.50" for 12345.5 with a blank currency. It should also cover "€" as the currency to show that the fallback works and the collector survives, 0.125 with EUR for the rounding mode, and a null cost that leaves `costDisplay` null. One case in `Locale.GERMANY`, expecting "12.345,50 EUR", would show that the separators really come from the locale.

@@ -2,9 +2,11 @@
  * Backs a screen that shows one vehicle record. It keeps a RecordDetailState that is fed by the
  * app gate's read-only and pending-purchase flows and by the repository's live record, and it
  * sends one-shot effects through a buffered channel. Each record that arrives is turned into
- * display strings for category, odometer and cost before it is stored in state. User events come
- * in through onEvent. Write actions run inside guardWrites, and edit, delete and attachment
- * opening are launched in viewModelScope as blocks that receive this view model.
+ * display strings for category, odometer and cost before it is stored in state. The odometer and
+ * the cost are grouped for the default locale, and the cost takes its number of decimals from its
+ * currency. User events come in through onEvent. Write actions run inside guardWrites, and edit,
+ * delete and attachment opening are launched in viewModelScope as blocks that receive this view
+ * model.
  */
 package com.calreza.ui.records
 
@@ -14,7 +16,9 @@
 import com.calreza.data.repository.VehicleRepository
 import com.calreza.ui.util.GatedViewModel
 import com.calreza.ui.util.ViewModelDependencies
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Decimals of a cost whose currency does not say how many it uses: a blank currency, text that is
+ * not an ISO 4217 code, or a code without a defined minor unit. It is also the precision that a
+ * cost keeps at least when its currency normally has fewer decimals.
+ */
+private const val DEFAULT_COST_FRACTION_DIGITS = 2
 
 class RecordDetailViewModel(
     internal val vehicleId: String,
@@ -97,14 +108,8 @@
                     // Uses the default locale's grouping, so 12345 becomes "12,345 km" in an
                     // English locale.
                     val odometerFormatted = NumberFormat.getInstance().format(record.odometer) + " $odometerUnit"
-                    // A null cost leaves costDisplay null. A cost of 12.5 with currency EUR gives
-                    // "12.50 EUR", and with a blank currency it gives "12.50".
-                    val costFormatted = record.cost?.let {
-                        if (!record.currency.isNullOrBlank())
-                            "%.2f %s".format(it, record.currency)
-                        else
-                            "%.2f".format(it)
-                    }
+                    // A null cost leaves costDisplay null.
+                    val costFormatted = record.cost?.let { formatCost(it, record.currency) }
                     _state.update {
                         it.copy(
                             record = record,
@@ -144,6 +149,52 @@
         }
     }
 
+    /**
+     * Builds the cost text: the amount in the default locale, followed by the currency exactly as
+     * it was recorded. A blank currency leaves only the amount.
+     *
+     * In an English locale 12345.5 with EUR gives "12,345.50 EUR", 1200 with JPY gives
+     * "1,200 JPY", 1.234 with KWD gives "1.234 KWD", and 12.5 with a blank currency gives "12.50".
+     */
+    private fun formatCost(cost: Number, currency: String?): String {
+        val amount = costNumberFormat(currency).format(cost)
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    /**
+     * Creates the number format for a cost in the given currency. A new instance is made on each
+     * call, so a change of the default locale applies to the next record that arrives.
+     */
+    private fun costNumberFormat(currency: String?): NumberFormat {
+        val currencyDigits = costFractionDigits(currency)
+        return NumberFormat.getInstance().apply {
+            minimumFractionDigits = currencyDigits
+            // Decimals that were recorded for a currency without a minor unit stay visible, so
+            // 1200.5 with JPY gives "1,200.5 JPY" and is not rounded to a whole amount.
+            maximumFractionDigits = maxOf(currencyDigits, DEFAULT_COST_FRACTION_DIGITS)
+            // NumberFormat rounds half to even by default, which would turn 0.125 into "0.12".
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Returns how many decimals the currency normally has, e.g. 0 for JPY, 2 for EUR and 3 for
+     * KWD. Case and surrounding spaces are ignored for the lookup. Anything that the platform does
+     * not know as a currency gets DEFAULT_COST_FRACTION_DIGITS.
+     */
+    private fun costFractionDigits(currency: String?): Int {
+        val code = currency?.trim()?.uppercase()
+        if (code.isNullOrEmpty()) return DEFAULT_COST_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, e.g. a symbol such as "€"
+            return DEFAULT_COST_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1
+        return if (digits >= 0) digits else DEFAULT_COST_FRACTION_DIGITS
+    }
+
     private fun openAttachment(meta: AttachmentMeta) {
         viewModelScope.launch(block = OpenRecordAttachment(meta, this))
     }
